The facility checklist quietly drops every check whose facility lies outside the place currently selected in the place tree. The counter only says something like "(2 na)", and there is no way to see which checks those are without changing the place selection and losing the current view. Tapping that hidden counter should reveal the checks outside the selected place alongside the others, and tapping again should hide them. The counters should keep their meaning. The choice should survive a screen rotation, and the hosting form should be able to set and read it.

Today, update() works out for each assigned facility whether its assignment id is in the list of assignments that lie inside the selected place. That answer is stored in `show`. The same `show` drives two things. First, the hidden counter: `!show && !done` increments countHidden. Second, whether a WalkaboutFacilityLineFragment is added at all, through the `if (show)` block. So any check outside the place is counted but can never be listed. Besides the total and to-do counts, the only output is the "(n na)" text on _cntHidden.

That counter is the obvious entry point for the feature. It already tells the user that something is hidden, it sits right above the list, and a TextView can take a click listener. The layout comes from elsewhere, and I should not invent new view ids in it. Giving the existing counter a tap action needs nothing outside this class.

The tempting shortcut is to flip `show` when the toggle is on. That would break the counter: countHidden is computed from `!show`, so with the toggle on it would drop to zero and the label would lose its number. I therefore split the flag. `inPlace` keeps the raw placement answer from isInSelectedPlace.contains(assId). `show` becomes `inPlace || _showOutsidePlace`. The hidden-counter condition switches to `!inPlace && !done`, so countHidden means exactly what it means today, whatever the toggle is. countTotal and countTodo do not depend on either flag, so they stay as they are. getTodo(), which the hosting form probably reads, keeps returning the same value.

I considered storing the choice in PreferencesStore next to the "only open" filter. That would need a new getter and setter there, and those live outside this class. It would also make a momentary "let me peek at what is hidden" persist across app restarts. That seems wrong for something tied to a transient place selection. A field in the fragment, written to the instance state in onSaveInstanceState and read back in onCreateView before the first update(), covers rotation and process recreation without touching stored preferences.

The restore has to happen before update() runs in onCreateView. So I read it right after the walkabout UUID is parsed, guarded by a null check on savedInstanceState, with false as the default. A fresh fragment therefore behaves exactly as today.

The label needs care. Today it is empty when countHidden is zero, which would make the toggle unreachable in that state. That is acceptable while the toggle is off: nothing open is hidden, and the only hidden lines would be done checks, which the user rarely needs. With the toggle on, though, an empty label would leave the user stuck with outside checks listed and nothing to tap. So when the toggle is on, the label always shows "(n na shown)", including "(0 na shown)". When it is off, the label keeps today's expression unchanged.

The "only open" filter keeps working inside the `if (show)` block. With the toggle on and the filter on, outside checks that are done get no line, and open ones do. I rewrite the comment there so it speaks of shown checks, not checks in the selected place, since the block now also handles outside ones. The comment on the hidden counter stays true, because it is now written against `inPlace`.

Facilities with no assigned checks go through the else branch, which never consults the selected place. The toggle therefore has no effect on them, and I leave that branch alone.

For the hosting form I add a getter and a setter. The form creates this fragment with the no-argument constructor. That does not change, so existing use compiles and behaves the same. The setter returns early when the value does not change. Otherwise it stores the value and calls update() only if getView() is non-null. Before onCreateView returns, and after the view is destroyed, getView() is null. Calling update() then would touch the child fragment manager and the counters without a live view. In those cases the value is simply picked up by the next update() from onCreateView.

Take an example. One assignment lies outside the selected place and its facility has two checks: one with validUntil in the future (done) and one expired (open). Under the present lines, update() gives total 2, todo 1, hidden 1, adds no line, and the label reads "(1 na)". Under the new lines with the toggle off, the result is identical. After a tap, with the "only open" filter off, both checks get a line. The counters stay total 2, todo 1, hidden 1, and the label reads "(1 na shown)". With the filter on as well, only the open check gets a line.

A second example: everything lies inside the selected place. countHidden is 0 and the label is empty, just as today, and the toggle cannot be reached. That is intended. If the toggle was already on from before, for instance restored from state, the label shows "(0 na shown)" so it can be turned off.

The header comment describes what the fragment keeps and where the filter lives. I extend it with one sentence about the tap on the hidden counter and where that choice is stored. The comment on the kept onCreateView fields still holds, because update() still does not read savedInstanceState; only onCreateView does.

A test should cover several things. With the toggle off, lines and counters match today for a mix of inside and outside checks. With the toggle on, outside checks get lines while countHidden, countTotal and countTodo stay the same. The label text in both states, including the "(0 na shown)" case, should be checked. The toggle state should survive a save and restore through the instance state bundle. Finally, calling the setter before the view exists should not run update() and should still take effect once the view is created.

No new imports are needed. The click listener is a lambda on View, the same style as the existing checkbox listener, and Bundle is already imported for onSaveInstanceState.

@@ -6,7 +6,9 @@
  * WalkaboutFacilityLineFragment per visible check, or per facility that has no checks, in a single
  * child transaction. The "only open" checkbox stores its state in PreferencesStore and reruns
  * update(), so the filter survives restarts and is read back from the preference, not the
- * checkbox.
+ * checkbox. Tapping the hidden counter additionally lists the checks that lie outside the place
+ * selected in the activity; that choice is kept only in this fragment and its saved instance
+ * state, not in PreferencesStore.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout;
 
@@ -47,6 +49,11 @@
     public static final String PARAMETER_WALKABOUT_UUID = "walkaboutUuid";
 
     /**
+     * Instance state key for whether checks outside the selected place are listed.
+     */
+    private static final String STATE_SHOW_OUTSIDE_PLACE = "showOutsidePlace";
+
+    /**
      * Kept from onCreateView; update() does not read them.
      */
     private ViewGroup container;
@@ -63,6 +70,12 @@
     private UUID _walkaboutUuid;
     private LinearLayout _facilityContainer;
     private CheckBox _onlyTodo;
+
+    /**
+     * When true, checks of assignments outside the selected place get lines as well. Toggled by
+     * tapping the hidden counter; it does not change what the counters count.
+     */
+    private boolean _showOutsidePlace = false;
 
     /**
      * Recomputed from zero on every update(); getTodo() exposes countTodo from the most recent
@@ -83,6 +96,11 @@
         // and the view is never created.
         this._walkaboutUuid = UUID.fromString(arguments.getString(PARAMETER_WALKABOUT_UUID));
 
+        // Restored before the first update() so a recreated fragment lists the same lines.
+        if (savedInstanceState != null) {
+            _showOutsidePlace = savedInstanceState.getBoolean(STATE_SHOW_OUTSIDE_PLACE, false);
+        }
+
         final View v = inflater.inflate(R.layout.walkabout_facility_block, container, false);
         _facilityContainer = (LinearLayout) v.findViewById(R.id.walkabout_block_facilities);
 
@@ -97,6 +115,13 @@
         _onlyTodo.setChecked(PreferencesStore.getWalkaboutFacilityTodoFilter(getActivity()));
         _onlyTodo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PreferencesStore.setWalkaboutFacilityTodoFilter(getActivity(), isChecked);
+            update();
+        });
+
+        // Tapping the hidden counter switches between listing only the checks in the selected
+        // place and listing the checks outside it as well; the counters keep their meaning.
+        _cntHidden.setOnClickListener(view -> {
+            _showOutsidePlace = !_showOutsidePlace;
             update();
         });
 
@@ -157,7 +182,10 @@
                     countTotal++;
                     // Placement is per assignment, so it gives the same result for every check of
                     // this facility.
-                    boolean show = isInSelectedPlace.contains(assId);
+                    boolean inPlace = isInSelectedPlace.contains(assId);
+                    // Checks outside the selected place are listed as well while the hidden counter
+                    // has been toggled on.
+                    boolean show = inPlace || _showOutsidePlace;
 
                     WalkaboutCheckType walkaboutCheckType = WalkaboutCheckTypeHandler.getById(getActivity(), checkAssigned.get(j).acpId);
                     long validUntil = walkaboutCheckType.getValidUntil(getActivity(), faId, 0);
@@ -171,16 +199,17 @@
                     }
 
                     // Hidden counts only open checks outside the selected place; done checks
-                    // outside it are counted in total but not in hidden.
-                    if (!show && !done) {
+                    // outside it are counted in total but not in hidden. It is based on placement
+                    // alone, so it stays the same while outside checks are listed.
+                    if (!inPlace && !done) {
                         CnpLogger.i(LOG_TAG, "Found Hidden Check " + assId + "-> acpId="+checkAssigned.get(j).acpId+" # faId="+faId+"! "+ walkaboutCheckType );
                         countHidden++;
                     }
 
                     if (show) {
 
-                        // With the filter on, done checks in the selected place get no line; open
-                        // ones always do.
+                        // With the filter on, done checks that are shown get no line; open ones
+                        // always do. This applies to outside checks listed via the toggle too.
                         if (onlyChecked && done) {
 
                         } else {
@@ -221,8 +250,14 @@
 
         _cntTotal.setText(""+countTotal);
         _cntTodo.setText(""+countTodo);
-        // Shows for example "(2 na)" for two hidden checks and nothing when there are none.
-        _cntHidden.setText((countHidden >= 1 ? "("+countHidden+" na)" : ""));
+        // Shows for example "(2 na)" for two hidden checks and nothing when there are none. While
+        // checks outside the selected place are listed it shows "(2 na shown)", and "(0 na shown)"
+        // when none of them is open, so the counter stays visible and can be tapped to switch back.
+        if (_showOutsidePlace) {
+            _cntHidden.setText("(" + countHidden + " na shown)");
+        } else {
+            _cntHidden.setText((countHidden >= 1 ? "("+countHidden+" na)" : ""));
+        }
 
         ft.commit();
     }
@@ -238,4 +273,31 @@
     public int getTodo() {
         return countTodo;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_OUTSIDE_PLACE, _showOutsidePlace);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Whether checks outside the place selected in the activity are listed as well.
+     */
+    public boolean isShowingOutsidePlace() {
+        return _showOutsidePlace;
+    }
+
+    /**
+     * Switches the listing of checks outside the selected place. While the view does not exist
+     * the value is only stored and applied by the next update() from onCreateView.
+     */
+    public void setShowOutsidePlace(boolean showOutsidePlace) {
+        if (_showOutsidePlace == showOutsidePlace) {
+            return;
+        }
+        _showOutsidePlace = showOutsidePlace;
+        if (getView() != null) {
+            update();
+        }
+    }
 }
